When the server drops a connection that was already open, even for a moment, as happens with mobile networks, the player immediately gets the "unable to connect" alert and has to retry by hand. A brief network hiccup ends the game for them. The manager should be able to reopen a lost connection by itself a configurable number of times, a short delay apart, before it bothers the user. It should also report while that is going on, so modules can show it. The default has to stay as today: no automatic retries, alert at once.

Today a dropped connection always ends in an alert. In `onConnectionLost` the manager first checks that the lost connection is still the current one, then calls `closeConnection()`. If the module is null or online, it dismisses the progress dialog and shows `UNABLE_TO_CONNECT` with `ALERT_MESSAGE_SERVER_DOWN`. The `wasOpen` flag only changes the log line. So a connection that worked for twenty minutes and then lost one packet round on a flaky mobile link is handled exactly like a server that was never reachable. The player sees an error and has to press retry, which calls the activity's `tryToConnect()`.

Much of the machinery for a quiet reconnect is already in place. `closeConnection()` gives the modules a detached `ServerDataModel` while there is no connection. `onConnected` swaps in the new connection's queue and calls `connected(serverModel)` on the module after every (re)connect, as the class comment promises. A reconnect done by the manager itself therefore looks the same to a module as one the user asked for. The only missing piece is deciding, when an open connection is lost, to call `connect()` again after a pause instead of alerting.

I want this to be opt-in. A public setter takes the number of automatic attempts and clamps negative values to 0. The default is 0, and with 0 nothing changes: the alert comes at once, as now. A public `RECONNECT_DELAY` of 2000 ms spaces the attempts. That is shorter than `CONNECT_TIMEOUT` (5000), so a full round stays within a reasonable time. A getter, `isReconnecting()`, lets the activity or a module tell "reconnecting" apart from "disconnected", since `isConnected()` is false in both cases.

The state needs three fields: `reconnecting`, `reconnectsLeft` and `reconnectPosted`. `reconnecting` is true from the moment an open connection is lost with attempts configured until the manager is connected again, gives up, or is stopped. `reconnectsLeft` counts the attempts still to be started in this round. `reconnectPosted` says the delayed runnable is pending. A single counter is not enough, because after the last attempt is started `reconnectsLeft` is 0 while that attempt is still in flight. The manager is still reconnecting at that point, and whether to alert depends on how that attempt ends.

The decision lives in `onConnectionLost`, after `closeConnection()`. If the module is non-null and online, a loss with `wasOpen` true and attempts configured starts a round: `reconnecting` becomes true and `reconnectsLeft` is set to the configured count. Then, if `reconnecting` is true and attempts are left, one is used up, the runnable is posted with `RECONNECT_DELAY`, and the method returns without any dialog. In every other case `stopReconnecting()` runs and the existing alert code follows unchanged. A failed connect (`wasOpen` false) outside a round, therefore, still alerts at once. A failed connect inside a round either schedules the next attempt or, when the round is used up, ends it with the usual alert.

The module-null case keeps today's behaviour. The old condition `module == null || module.isOnline()` alerts when there is no module. I only reconnect when a module is present and online, so with no module the alert still comes. With an offline module there is still no alert and no reconnect.

The runnable first clears `reconnectPosted`. Then it checks that the module is still non-null and online. The user may have gone back to an offline menu during the delay, and in that case the round is simply dropped with `stopReconnecting()`. Otherwise it logs and calls `connect()`. I go through `connect()` instead of `activity.tryToConnect()` because the server address is already chosen. `tryToConnect()` probably shows progress UI or re-runs the server choice, which is exactly the noise this feature should avoid. `connect()` already ignores the call when a connection is open or opening, and also when the module does not need the server.

`connect()` itself also changes a little. If someone calls it while an automatic attempt is only scheduled, it cancels that pending runnable just before it creates the `Connection`. The new connection replaces the scheduled one. I leave `reconnecting` and `reconnectsLeft` alone there, so if that connect fails it counts within the round, and no second runnable gets posted on top of the first.

`onConnected` calls `stopReconnecting()` once the connection is accepted. A later drop then starts a fresh round with the full count, and `isReconnecting()` turns false before `activity.onConnect()` and `connected(serverModel)` run. `onStop` also calls `stopReconnecting()` after `closeConnection()`. Otherwise a posted reconnect could fire after the activity stopped and open a connection for no one. Since `onStop` sets the module to null, the runnable would find no module anyway, but cancelling is cleaner and also resets the flags.

`setModule` needs one more condition. It calls `activity.tryToConnect()` when the new module is online and there is neither a connection nor one being opened. During the delay between attempts both of those hold, so switching modules in that window would start a second, user-facing connect next to the automatic one. The condition gains `!reconnecting`, and the new module is picked up by `connected(serverModel)` when the automatic attempt succeeds. If the module goes offline and then online again within one delay, the pending runnable still finds an online module and connects.

Some comments become false and need fixing. The class comment and the `connect()` comment both say that a later drop is reported with the alert. They should say that a drop first goes through the configured attempts. The `setModule` comment should say it also waits for a reconnect under way, and the `onStop` comment that it drops one.

Example with the default of 0 attempts: the reader ends, `lost(true)` posts `onConnectionLost(c, true)`, the round condition `reconnectAttempts > 0` is false, `reconnecting` stays false, and the alert is shown exactly as now. With 3 attempts the same drop at time 0 sets `reconnectsLeft` to 3, decrements it to 2 and posts the runnable. Around 2000 ms `connect()` starts the first attempt. Say the server is still down and the attempt fails within `CONNECT_TIMEOUT`. Then `onConnectionLost(c, false)` finds `reconnecting` true and 2 left, and schedules attempt two, then attempt three. When the third fails, `reconnectsLeft` is 0, `stopReconnecting()` runs and the alert appears. If instead attempt two succeeds, `onConnected` clears the round, the module gets `connected(serverModel)` with the new queue, and the user never sees a dialog.

A test should pin down a few things. With 0 attempts a drop alerts at once. With two attempts, a drop followed by two failed connects alerts only after the second, with `isReconnecting()` true in between. A successful reconnect calls `connected` and clears `isReconnecting()`. `setModule` during the delay does not call `tryToConnect()`. `onStop` during the delay prevents any further connect. The existing test host can advance time in steps of `RECONNECT_DELAY`, as it already does with `RETRY_DELAY`.

@@ -39,6 +39,10 @@
  * Each connection has its own ServerDataModel (the outgoing queue); modules get it in onStart and
  * again in connected after every (re)connect. Command packets (byte 0 == 7) are announced to
  * the module with onRequestStart(action) when they are sent.
+ * <p>
+ * When the server drops an open connection, up to setReconnectAttempts connects are tried on
+ * their own, RECONNECT_DELAY ms apart, before the user is told; isReconnecting() is true
+ * meanwhile. By default none are tried and the user is told at once.
  */
 public class ManagerNIO
 {
@@ -55,6 +59,8 @@
 	public static final long RETRY_DELAY = 250;
 	/** Offers of a declined packet after which only a new packet or module offers it again. */
 	public static final int MAX_OFFERS = 120;
+	/** Delay before each automatic reconnect after a lost connection, in milliseconds. */
+	public static final long RECONNECT_DELAY = 2000;
 
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -68,6 +74,29 @@
 	private Connection connection;
 	private boolean connected;
 
+	/** Automatic reconnects tried after an open connection is lost; 0 shows the alert at once. */
+	private int reconnectAttempts;
+	/** An open connection was lost and it is being reopened without asking the user. */
+	private boolean reconnecting;
+	/** Reconnects still to be started in the current round. */
+	private int reconnectsLeft;
+	private boolean reconnectPosted;
+	private final Runnable reconnect = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reconnectPosted = false;
+			if (module == null || !module.isOnline())
+			{
+				stopReconnecting();
+				return;
+			}
+			AbstractUtilsAPI.logD(ManagerNIO.class, "reconnecting, " + reconnectsLeft + " more attempts after this one");
+			connect();
+		}
+	};
+
 	/** Received packets not handled yet, oldest first. */
 	private final ArrayList<Received> received = new ArrayList<Received>();
 	private boolean delivering;
@@ -98,7 +127,7 @@
 
 	/**
 	 * Stops the old module and starts the new one with the current queue. When the new module
-	 * needs the server and there is no connection (nor one being opened), the activity's
+	 * needs the server and there is no connection (nor one being opened or reconnecting), the activity's
 	 * tryToConnect() is called; once connected the module gets connected(serverModel). A module
 	 * set while connected only gets onStart, which sees isConnected() true. Queued packets the
 	 * old module did not decline are then offered to the new one.
@@ -126,7 +155,7 @@
 		newModule.onStart(serverModel);
 		if (module != newModule) return; // onStart switched to yet another module
 
-		if (newModule.isOnline() && !connected && connection == null)
+		if (newModule.isOnline() && !connected && connection == null && !reconnecting)
 		{
 			activity.tryToConnect();
 		}
@@ -135,11 +164,12 @@
 
 	/**
 	 * Closes the connection, stops the module and forgets it and every queued packet. Nothing is
-	 * reported for a connection closed this way.
+	 * reported for a connection closed this way, and a reconnect under way is dropped.
 	 */
 	public void onStop()
 	{
 		closeConnection();
+		stopReconnecting();
 		clearReceivedData();
 		AbstractModule old = module;
 		module = null;
@@ -157,8 +187,10 @@
 	/**
 	 * Opens the connection to ConstantsAPI.SERVER_IP:SERVER_PORT on a background thread. On
 	 * success the activity's onConnect() runs, then the module's connected(serverModel); on
-	 * failure, or when the server drops the connection later, the user is told with an
-	 * UNABLE_TO_CONNECT alert, whose retry calls tryToConnect() again. Does nothing while
+	 * failure the user is told with an UNABLE_TO_CONNECT alert, whose retry calls tryToConnect()
+	 * again. When the server drops an open connection later, the alert comes only after the
+	 * automatic reconnects (see setReconnectAttempts) have failed; a reconnect that is only
+	 * scheduled is replaced by this call. Does nothing while
 	 * connected or connecting, or when no module needs the server (e.g. the user went back to the
 	 * menu while HttpManager was still choosing the server).
 	 */
@@ -174,6 +206,8 @@
 			AbstractUtilsAPI.logD(getClass(), "connect: " + module + " does not need the server");
 			return;
 		}
+		ui.removeCallbacks(reconnect);
+		reconnectPosted = false;
 		Connection c = new Connection(ConstantsAPI.SERVER_IP, ConstantsAPI.SERVER_PORT);
 		connection = c;
 		c.start();
@@ -206,6 +240,22 @@
 	public int getPing()
 	{
 		return ping;
+	}
+
+	/**
+	 * Makes a lost connection reopen by itself: after the server drops an open connection, up to
+	 * attempts connects are tried RECONNECT_DELAY ms apart before the UNABLE_TO_CONNECT alert is
+	 * shown. 0, the default, shows the alert at once; negative values count as 0.
+	 */
+	public void setReconnectAttempts(int attempts)
+	{
+		reconnectAttempts = Math.max(0, attempts);
+	}
+
+	/** True from the loss of an open connection until it is reopened or the user is told. */
+	public boolean isReconnecting()
+	{
+		return reconnecting;
 	}
 
 	private void closeConnection()
@@ -229,6 +279,7 @@
 		}
 		AbstractUtilsAPI.logD(getClass(), "connected to " + c.host + ":" + c.port);
 		connected = true;
+		stopReconnecting();
 		serverModel = c.model;
 		AbstractModule before = module;
 		activity.onConnect();
@@ -244,12 +295,37 @@
 		if (connection != c) return;
 		AbstractUtilsAPI.logW(getClass(), (wasOpen ? "connection lost " : "unable to connect ") + c.host + ":" + c.port);
 		closeConnection();
+		if (module != null && module.isOnline())
+		{
+			if (wasOpen && reconnectAttempts > 0)
+			{
+				reconnecting = true;
+				reconnectsLeft = reconnectAttempts;
+			}
+			if (reconnecting && reconnectsLeft > 0)
+			{
+				reconnectsLeft--;
+				reconnectPosted = true;
+				ui.postDelayed(reconnect, RECONNECT_DELAY);
+				return;
+			}
+		}
+		stopReconnecting();
 		if (module == null || module.isOnline())
 		{
 			activity.dismissProgressDialog();
 			activity.showAlertDialog(ConstantsAPI.DIALOG_TYPE.UNABLE_TO_CONNECT, StringsFromResourceAPI.TITLE_ERROR,
 					StringsFromResourceAPI.ALERT_MESSAGE_SERVER_DOWN);
 		}
+	}
+
+	/** Ends the current round of automatic reconnects, if any. */
+	private void stopReconnecting()
+	{
+		reconnecting = false;
+		reconnectsLeft = 0;
+		reconnectPosted = false;
+		ui.removeCallbacks(reconnect);
 	}
 
 	private void onRequestSent(Connection c, byte action)
